When the DnsManager query stalls on a host, `QiniuDns` lets it use up the whole of `timeoutMillis`, and the lookup ends in an `UnknownHostException`. The system lookup never gets a chance, although it might have answered at once. A slow query should be backed up by the system lookup just as a failed one is, while there is still time for it to help. The total wait must stay within `timeoutMillis`, and a slow query that does answer in time must still count. Once the query is slow, addresses from the system lookup are acceptable if they arrive first.

The present `lookup` wraps all of its work in one `FutureTask`, starts it on a new thread and calls `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. The class comment promises that resolution falls back to the system `InetAddress` lookup when the DnsManager could not be built, or when its query fails or returns nothing. Those are all cases in which the query finishes or is never made. A query that simply hangs is not among them, and there is nothing in the wait that deals with it.

The cause is that the fallback sits behind the query on the same thread, while the clock covers both. If the query blocks, the worker never reaches the fallback, `get` throws a `TimeoutException`, and the outer catch turns that into the "Broken system behaviour for dns lookup of" exception. So the slowest failure, the one where a second source is most useful, is the one case that gets none. The class is built with 5000 when the `key_open_dns` preference is 1, so there a stalled query costs the user five seconds and then the request itself.

The obvious small remedy is to give the query half of the time, abandon it, and run the system lookup in the other half. I don't want that, because it breaks something that works today: a query that needs 3000 of the 5000 milliseconds currently succeeds, and it would be thrown away at 2500. Starting both lookups at once would avoid the loss, but then the system lookup would often win even when the query is healthy, which defeats the point of asking the DnsManager first, and every lookup would cost two threads.

So I let the first task run exactly as it does now and, only if it is still unfinished after `timeoutMillis / 2`, start a plain system lookup beside it. Whichever succeeds first supplies the answer. A `FutureTask` can only be waited on by itself, so waiting for either of two needs a queue of finished tasks, and `ExecutorCompletionService` from the standard library is just that. Its executor is a small constant that starts a new thread per task, which keeps the threading as it is. The halfway point is a judgement call: it leaves a healthy query plenty of room and gives the system lookup an equal share.

Take a timeout of 5000, a query that hangs for 8000 milliseconds and a system lookup that needs 40. Under the present lines the caller gets an `UnknownHostException` at 5000, with a `TimeoutException` as its cause. Under the new ones, `poll` returns null at 2500, the second task starts, and its addresses come back at roughly 2540. The first thread carries on in the background until its query ends, and its result is ignored. That is also what happens to a timed-out worker today, since nothing cancels it.

The opposite case matters just as much. Suppose the query answers at 3000 and the system lookup, started at 2500, fails at 2600. Today the caller gets the query's addresses at 3000. If the first finished task simply decided the outcome, the caller would now get an error at 2600, so a failure must not end the wait while another task is running. The `running` counter handles this: an `ExecutionException` is rethrown only when it brings the count to zero, and otherwise the loop polls again. Here the count drops from 2 to 1 and the query's addresses still arrive at 3000.

The overall limit needs care, because there are now several waits. I take a deadline from `System.nanoTime()` before the first task starts, and each later `poll` gets only what remains of it. A remainder that has gone negative makes `poll` return at once, and null then leads to an explicit `TimeoutException`, so the timeout keeps the same kind of cause inside the `UnknownHostException`. When every task fails, the cause is still an `ExecutionException`, from whichever failed last. A lookup whose only task fails before the halfway point reports that failure immediately, as it does now.

If `qiniuResolver` is null, the first task is already a system lookup, so a second would only repeat it. I skip it there, and the loop just waits out the remaining time. One overlap remains: a query that fails quickly and is followed by a slow system lookup inside the first task will get a second system lookup at the halfway mark. That is harmless, and avoiding it would mean sharing state between the tasks.

A test should pin down four things: a stalled query with a working system lookup returns addresses before the limit; a query that answers after the halfway point still wins when the system lookup fails; two stalled lookups end at about `timeoutMillis` with a `TimeoutException` as the cause; and a prompt query never triggers the second lookup. That probably requires a way to substitute the resolver and the system lookup, which I leave out of this change. The class comment also has to describe the halfway start, since its present wording speaks of a single thread per lookup.

@@ -1,8 +1,10 @@
 /*
  * Resolves hostnames for OkHttp through a DnsManager that chains the Android system resolver, a
- * second Resolver and DnspodFree. Every lookup runs on a new thread, and the caller waits at most
- * timeoutMillis for it. If the DnsManager could not be built, or its query fails or returns
- * nothing, resolution falls back to the system InetAddress lookup. Any failure, including the
+ * second Resolver and DnspodFree. Every lookup runs on a new thread. If the DnsManager could not be
+ * built, or its query fails or returns nothing, resolution falls back to the system InetAddress
+ * lookup. If a lookup through the DnsManager is still unfinished after half of timeoutMillis, a
+ * system lookup starts beside it on a second thread, and the first success is used. The caller
+ * waits at most timeoutMillis in all. Any failure, including the
  * timeout, reaches OkHttp as an UnknownHostException that carries the original cause.
  */
 package app.network;
@@ -20,12 +22,25 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Dns;
 
 public class QiniuDns implements Dns {
+    //每个解析任务使用一个新线程
+    private static final Executor NEW_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable task) {
+            new Thread(task).start();
+        }
+    };
+
     private DnsManager qiniuResolver;
     private long timeoutMillis;//毫秒
 
@@ -47,8 +62,10 @@
     public List<InetAddress> lookup(final String hostname) throws UnknownHostException {
         if (hostname == null) throw new UnknownHostException("hostname == null");
         try {
-            //通过FutureTask实现 设置超时时间
-            FutureTask<List<InetAddress>> future = new FutureTask<>(
+            //通过CompletionService实现 设置超时时间
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            CompletionService<List<InetAddress>> lookups = new ExecutorCompletionService<>(NEW_THREAD);
+            lookups.submit(
                     new Callable<List<InetAddress>>() {
                         @Override
                         public List<InetAddress> call() throws Exception {
@@ -71,10 +88,32 @@
                             }
                         }
                     });
-            new Thread(future).start();
-            // A TimeoutException after timeoutMillis, or any exception thrown from call, is
+            int running = 1;
+            Future<List<InetAddress>> done = lookups.poll(timeoutMillis / 2, TimeUnit.MILLISECONDS);
+            if (done == null && qiniuResolver != null) {
+                // The query is slow: start the system lookup while there is time left for it.
+                lookups.submit(new Callable<List<InetAddress>>() {
+                    @Override
+                    public List<InetAddress> call() throws Exception {
+                        return Arrays.asList(InetAddress.getAllByName(hostname));
+                    }
+                });
+                running++;
+            }
+            // A TimeoutException at the deadline, or the failure of the last running lookup, is
             // handled by the outer catch.
-            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);//这里超时时间
+            while (true) {
+                if (done == null) {
+                    done = lookups.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);//这里超时时间
+                }
+                if (done == null) throw new TimeoutException();
+                try {
+                    return done.get();
+                } catch (ExecutionException e) {
+                    if (--running == 0) throw e;
+                    done = null;
+                }
+            }
         } catch (Exception e) {
             UnknownHostException unknownHostException =
                     new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
